Media can say whether a video has already been processed, but it can't say whether a video still needs processing. A false answer covers an image, a video with no local file and a video that has failed many times. The naming convention for processed files is also private knowledge of that check, and callers have to keep the attempt count themselves.

Media should tell callers whether a local video is worth another attempt under a limit they choose, and where the processed file belongs. It should also record how an attempt ended. Existing answers and the stored schema must stay as they are.

The only processing question Media answers today is isProcessedVideo(). It returns true when contentType starts with "video" and the last segment of localPath starts with "processed_". That is a sound answer to "is this finished?", but callers deciding what to do next need the answer to "is there work left?", and the two are not opposites.

The negation mixes several cases. A contentType of "image/jpeg" gives false, a video whose localPath is null gives false, and so does a video that has already failed many times. One caller, MediaUpdateFunction, branches on !media.isProcessedVideo(), so it has to separate these cases elsewhere or not at all. The data needed to separate them is already on the object, because localPath and processingAttempts are both properties of this class.

The second gap is the file name. The literal "processed_" sits inside the check, so whoever writes a processed file must know the same literal. If the two ever differ, the video is processed, its new path is stored, and isProcessedVideo() still says false. I want the prefix defined once, in the companion, and used both to recognise a processed file and to build its path.

I plan three public functions. needsProcessing(maxAttempts) answers the work-left question, processedPath() gives the destination, and recordProcessingAttempt(succeeded) writes the outcome back. needsProcessing builds on processedPath(): if there is no path to produce, there is nothing to process. This keeps the rules about content type, thumbnails and missing files in one place instead of repeating them in each function.

The limit is a required parameter and not a constant in the class. Nothing in the code I am changing suggests a right number of attempts, and a default would be a policy I had made up. It also avoids the question of how Java callers see a Kotlin default argument. A limit of 0 simply means that no video qualifies, since the comparison is processingAttempts < maxAttempts.

Take a video with contentType "video/mp4", localPath "/x/clip.mp4", uploaded false and processingAttempts 2. Today isProcessedVideo() returns false and that is all a caller learns. With the new functions, needsProcessing(3) returns true and processedPath() returns "/x/processed_clip.mp4". After recordProcessingAttempt(false) the count is 3, localPath is unchanged and needsProcessing(3) returns false. If the attempt is recorded with true instead, the count is also 3, but localPath becomes "/x/processed_clip.mp4" and isProcessedVideo() returns true.

Now take the same content type with localPath null. Today isProcessedVideo() returns false, which looks exactly like the unprocessed clip above. With the change, processedPath() returns null, needsProcessing returns false for any limit, and recordProcessingAttempt leaves the object alone. A path ending in a separator, such as "/x/", behaves the same way because it has no file name to put the prefix on. An empty localPath is covered by the same check.

I build the destination by inserting the prefix into the string and not by joining a parent File with a new name. File normalises repeated separators, so "file:///x/clip.mp4" would lose part of its scheme on the way through. Callers probably store plain paths, but keeping everything before the last segment intact costs nothing. isProcessedVideo() keeps using File(it).name, so its answers don't change; for an ordinary path both approaches see the same last segment.

Thumbnails are excluded from processedPath(), because a thumbnail is a still picture even if its record carries the content type of its video. I leave isProcessedVideo() without that condition, since adding it could change what its caller gets today. A video that is already uploaded fails needsProcessing but still has a processedPath(), so an attempt that finishes after the upload can still be recorded. I do not look at uploadFailed, because a failed upload says nothing about whether the file was processed.

Recording goes through the normal property setters, so it works on both unmanaged and managed objects. On a managed object those writes probably need an open write transaction, as any other property write does, and the KDoc should say so. The destination is computed before anything is written, because it depends on localPath. Once a success is recorded, processedPath() is null, so a repeated call does not count the attempt twice. The counter also stops at Int.MAX_VALUE, since wrapping to a negative number would make an exhausted video eligible again.

No new stored property is needed. The class comment describes a seven-property schema, and everything here is derived from existing values, so the schema and existing data keep their shape. The two-argument constructor calls with a URL and a content type that other code makes are unaffected. I also want short comments on localPath and processingAttempts, because their values now carry meaning for these functions. What still has to be checked is how the present processing code names its output: if it uses the same prefix with a different remainder, it can keep setting localPath itself, and isProcessedVideo() will still recognise the file.

Tests can use unmanaged instances and need no database. They should pin the two examples above, the boundary where the count equals the limit, an uploaded video, a thumbnail with a video content type, and a bare "clip.mp4", which should give "processed_clip.mp4". One test should record a success twice and check that the count rises only once. Another should confirm that isProcessedVideo() still accepts "/x/processed_1.mp4" and rejects "/processed_/a.mp4", because its comment promises both.

@@ -32,6 +32,10 @@
  * companion describes the class to the library: its name, a property table, its embedded kind, a
  * seven-property schema and a factory. Equality, hashing and text form are delegated to the
  * library's helpers.
+ *
+ * For a local video the class also tells whether processing is still needed, where the processed
+ * file belongs and how an attempt ended. All of this is derived from the stored properties, so it
+ * adds nothing to the schema.
  */
 class Media() : Marker, ManagedObjectWrapper {
     var url: String? = null
@@ -94,6 +98,10 @@
             ref.writeValue(propertyKey, allocator.booleanTransport(value))
             allocator.free()
         }
+    /**
+     * Path of the file on this device, or null if there is none. For a video, a file name that
+     * starts with PROCESSED_PREFIX marks the file as already processed.
+     */
     var localPath: String? = null
         get() {
             val ref = objectRef ?: return field
@@ -145,6 +153,10 @@
             ref.writeValue(propertyKey, allocator.booleanTransport(value))
             allocator.free()
         }
+    /**
+     * Number of times processing of the local video was tried, successful attempt included.
+     * recordProcessingAttempt raises it and needsProcessing compares it with the caller's limit.
+     */
     var processingAttempts: Int = 0
         get() {
             val ref = objectRef ?: return field
@@ -177,6 +189,12 @@
     }
 
     companion object : RealmClassInfo {
+
+        /**
+         * Start of the file name of every processed video; isProcessedVideo looks for it and
+         * processedPath puts it in front of the name.
+         */
+        private const val PROCESSED_PREFIX = "processed_"
 
         /**
          * Matches the class name given in the ClassHeader built by buildSchema.
@@ -322,8 +340,31 @@
      * "/processed_/a.mp4" does not because its name is "a.mp4"; a null localPath gives false.
      */
     fun isProcessedVideo(): Boolean =
-        contentType?.startsWith("video") == true &&
-        localPath?.let { File(it).name.startsWith("processed_") } == true
+        isVideo() && localPath?.let { File(it).name.startsWith(PROCESSED_PREFIX) } == true
+
+    /**
+     * True if this is a local video that is neither processed nor uploaded and has been tried
+     * fewer than maxAttempts times.
+     */
+    fun needsProcessing(maxAttempts: Int): Boolean =
+        !uploaded && processedPath() != null && processingAttempts < maxAttempts
+
+    /**
+     * Path at which the processed version of the local video belongs: "/x/clip.mp4" gives
+     * "/x/processed_clip.mp4". Null if there is nothing to process, that is for a thumbnail, for
+     * anything but a video, for a video already processed and for a path without a file name.
+     */
+    fun processedPath(): String? {
+        if (thumbnail || !isVideo() || isProcessedVideo()) return null
+        val path = localPath ?: return null
+        // The prefix is inserted into the string itself, because File would collapse the repeated
+        // separators of a path such as "file:///x/clip.mp4".
+        val name = path.substringAfterLast(File.separatorChar)
+        if (name.isEmpty()) return null
+        return path.removeSuffix(name) + PROCESSED_PREFIX + name
+    }
+
+    private fun isVideo(): Boolean = contentType?.startsWith("video") == true
 
     /**
      * Two distinct instances are equal only if other is a managed Media, both agree on validity
@@ -347,6 +388,24 @@
     override fun hashCode(): Int = RealmUtil.objectHashCode(this)
 
     override fun toString(): String = RealmUtil.objectToString(this)
+
+    /**
+     * Counts one attempt at processing the local video and, if it succeeded, points localPath to
+     * the file at processedPath, which the caller has written by then. Does nothing if there is
+     * nothing to process, so a success recorded twice counts once. A managed object is written
+     * like through any other setter, inside a write transaction.
+     */
+    fun recordProcessingAttempt(succeeded: Boolean) {
+        // Taken before any write, because it is derived from the current localPath.
+        val target = processedPath() ?: return
+        // Stops at the maximum; a wrapped, negative count would pass every limit again.
+        if (processingAttempts < Int.MAX_VALUE) {
+            processingAttempts += 1
+        }
+        if (succeeded) {
+            localPath = target
+        }
+    }
 
     // Reads a property of the managed object; null when the stored value is null (type 0)
     private fun ObjectRef.readValue(propertyName: String): realm_value_t? {
